Callers outside the cell data writer manager cannot tell which cells are being written. The manager quietly drops day values for cells without a writer, so a disturbance that works out burned, grazed or harvested totals has to compute them first and hand them over, even when nothing will record them. Other code also cannot learn the outlet's cell index or the set of written cells. We want a read-only way to ask whether a cell is written, what the outlet cell is, and which cells are written, in the same order as the summary rows. This avoids wasted work and duplicated bookkeeping.

The manager keeps its writers in a `LinkedHashMap` keyed by cell index. `load` puts the outlet writer in first, under `outletWriter.getCellIndex()`. It then walks the /cellDataWriter sub-keys and adds each writer whose cell is not already present. The map's key set therefore holds every written cell, in a fixed order: the outlet first, then the configured items in sub-key order. That same order drives the rows of CellWriterSummary.csv. None of this is visible from outside. The only public ways in are the buffer methods. `setDayBuffers` and `addToDayBuffers` look the cell up and do nothing when `writers.get(iCell)` is null. `getDayBufferColumnText` returns null for an unwritten cell.

The effect on callers is clear from the disturbances. Burn, graze and harvest code call `addToDayBuffers` with totals such as the burned detritus carbon or the nitrogen removed, on layer 0, for whatever cell they are working on. On a typical grid only a handful of cells have writers, so nearly all of those calls are discarded. For `setDayBuffers` the waste is larger, because the caller has to build a whole per-layer array before the manager throws it away. A caller that wants to skip this has only one awkward option: call `getDayBufferColumnText` with some key text and treat a null as "not written". That borrows a method meant for column headers and depends on a key that means nothing to the question being asked.

The outlet is a second gap. The engine knows it created the manager and loaded it, but the outlet's cell index is kept only inside the outlet writer. Any code that wants to treat the outlet cell specially has to work it out again from the outlet coordinates and the global state. That recomputation can drift from what the manager actually registered.

What I want is three read-only queries on the manager. `isCellWritten(int iCell)` answers the membership question directly from the map. `getOutletCellIndex()` returns the index the outlet writer was registered under. `getWrittenCellIndices()` returns the key set as an unmodifiable view, so callers can iterate the written cells in summary order but cannot add or remove writers behind the manager's back. For the outlet index I keep a plain `int` field. It is set in `load` right where the outlet writer is put into the map, which avoids any dependence on map iteration order and avoids keeping a second reference to the writer. Before `load` runs the field stays at -1, a value no real cell index takes. The comment of `getOutletCellIndex` says so.

I also considered returning the writers themselves, or the map. That would expose `writeDay`, `close` and the buffers to arbitrary callers and invite double closing, so indices only. A copy of the key set would be safe too, but it allocates on every call. The unmodifiable view costs almost nothing, and the set does not change after `load` in a normal run anyway. Probably nothing in the program adds writers later, but the view would reflect it correctly if something did.

Inside `load`, the duplicate check on each configured item currently spells out `writers.containsKey(gS.getCellIndex(aWriter.xLocation, aWriter.yLocation))`. Once `isCellWritten` exists, that check should use it, so there is one definition of "written" in the class. The behaviour is identical: same key, same map, same skip when the item repeats the outlet or an earlier item. Setting `outletCellIndex` happens just after `writers.put` for the outlet, so the field and the map always agree.

The rest stays as it is. The buffer methods keep their null checks and signatures, so every existing call from the disturbances and the engine compiles and behaves the same. Summary file contents, column names, the static header texts and the open/write/close sequence are untouched. The new methods change nothing about what gets written to disk, so saved outputs and downstream runs that read the outlet file are unaffected.

Take an example where the outlet is at cell index 5210 and two /cellDataWriter items name cells 812 and 5210. Today `load` registers 5210, then 812, and skips the second item because 5210 is already present. The summary has two rows, 5210 then 812, and outside code can learn neither fact except by reading that file. With the new lines, `getOutletCellIndex()` gives 5210, `getWrittenCellIndices()` iterates 5210 then 812, and `isCellWritten(812)` is true. For an unconfigured cell such as 40, `isCellWritten(40)` is false, so a burn disturbance can skip computing its ash and volatilized nitrogen totals for that cell. Calling the queries on a fresh manager before `load` gives -1, an empty set and false for every index.

Edge cases are few. A configured item that coincides with the outlet does not change the outlet index, because the outlet is registered first and the item is skipped. An attempt to modify the returned set must throw `UnsupportedOperationException` rather than corrupt the writer map. No bounds checking is added for the index argument of `isCellWritten`. A negative or out-of-grid index simply is not a key and gives false, which matches how `addToDayBuffers` already treats such an index.

A test should load a manager against a small grid with a known outlet and a couple of configured items, one of them a duplicate of the outlet. It should then check the outlet index, the iteration order and size of the written set, true and false answers from `isCellWritten`, and the exception on modification. A second case should pin the pre-load values. It is also worth checking that the written set's order matches the order of the summary rows, since both come from the same key set and any future change should keep them in step.

@@ -1,18 +1,22 @@
 package gov.zenleza.velmasimulator;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The cell data writers of a run: one for the outlet, so that a downstream run can use this run's
  * results, and one for each /cellDataWriter item (xLocation, yLocation). Also writes
- * CellWriterSummary.csv, one row of static data for each written cell.
+ * CellWriterSummary.csv, one row of static data for each written cell. Callers may ask which cells
+ * are written, so that they can skip computing day values that would be discarded.
  */
 public class CellDataWriterManager {
 	private final Map<Integer, CellDataWriter> writers = new LinkedHashMap<>();
+	private int outletCellIndex = -1;
 
 	public static String getCellIndexHeaderText() {
 		return "Cell_Index";
@@ -27,11 +31,12 @@
 		CellDataWriter outletWriter = new CellDataWriter(gS.getOutletX(), gS.getOutletY());
 		outletWriter.initializeForRun(gS, contaminants);
 		writers.put(outletWriter.getCellIndex(), outletWriter);
+		outletCellIndex = outletWriter.getCellIndex();
 		String groupText = ISimulatorConfiguration.GroupKey.CELL_WRITER.getKeyText();
 		for (String subKeyText : simConfig.getSubKeys(groupText)) {
 			Properties props = simConfig.getProperties(simConfig.getKeyText(groupText, subKeyText));
 			CellDataWriter aWriter = new CellDataWriter(props);
-			if (!writers.containsKey(gS.getCellIndex(aWriter.xLocation, aWriter.yLocation))) {
+			if (!isCellWritten(gS.getCellIndex(aWriter.xLocation, aWriter.yLocation))) {
 				aWriter.initializeForRun(gS, contaminants);
 				writers.put(aWriter.getCellIndex(), aWriter);
 			}
@@ -45,6 +50,24 @@
 				}
 			}
 		}
+	}
+
+	/** @return true when the cell's day values are written, as the outlet or as a /cellDataWriter item; false before load */
+	public boolean isCellWritten(int iCell) {
+		return writers.containsKey(iCell);
+	}
+
+	/** @return the cell index of the outlet writer, or -1 before load */
+	public int getOutletCellIndex() {
+		return outletCellIndex;
+	}
+
+	/**
+	 * @return an unmodifiable view of the written cells' indices, the outlet first and then the /cellDataWriter items
+	 *         in the order of the CellWriterSummary.csv rows; empty before load
+	 */
+	public Set<Integer> getWrittenCellIndices() {
+		return Collections.unmodifiableSet(writers.keySet());
 	}
 
 	/** Sets a cell's per-layer day buffer, when the cell is written. */
